The food families here are maintained as hand-copied builder chains. Each base food and its POWERED_ counterpart repeat the same effect list, and so do the whole Hotaurum toast and its slice. Only the durations and amplifiers are meant to differ, yet nothing enforces that. A later change to one side can silently leave the other with a different effect, order, probability or m_38760_/m_38758_ value. Each family should be defined once, so the stronger or smaller variant differs only in its numbers. Every existing constant must keep exactly the effects it gives today.

Every constant in this class is its own builder chain: a fresh FoodProperties.Builder, optionally m_38760_ and m_38758_, a series of effect(supplier, probability) calls, then m_38765_() and m_38767_(). That suits the standalone drinks. It is the wrong shape for the three families that come in pairs or sets. FOOD_DRAKEFIRE_SPRING and POWERED_DRAKEFIRE_SPRING list the same three effects, f_19605_, RAGE and BLOOD_SUCKER, in the same order and each at probability 1f. The two Gelpitaya puddings repeat m_38760_(8).m_38758_(1.5F) and the same two effects. The four Hotaurum constants repeat SATIATED, f_19616_, f_19617_ and f_19605_ in one order, and the two whole toasts add RAGE.

The only thing tying these copies together is the Javadoc, which describes the differences in prose. The Gelpitaya comment says the powered version "keeps m_38760_(8) and m_38758_(1.5F) and changes only the effects". That is a promise the code does not keep for us. If someone adds an effect to the base toast, or changes a probability on the base drakefire spring, the powered sibling goes on compiling and quietly diverges. In this class that is the kind of change a maintainer makes next, because balancing a food usually means touching one chain and forgetting its partner.

What I want is one private factory per family. Each factory fixes the shape: which effects, in which order, at which probability, and any m_38760_/m_38758_ values the family shares. The public constants then become one-line calls that pass only the durations and amplifiers. The constants keep their names, types and public static final modifiers. ImmortalersDelightItems hands them to ConsumableItem, GelpitayaLimePuddingItem, HotaurumKwatToastItem and DrakefireSpringItem constructors, so those call sites stay untouched.

I considered one generic helper that takes varargs effect descriptions and builds any FoodProperties. That would need a new small type for an effect plus duration, amplifier and chance. Every constant would still spell out its full effect list, so the pairs could drift exactly as they can now. The per-family factory is narrower on purpose: the list of effects lives in one place, and only numbers cross the call. I also rejected deriving each POWERED_ constant from its base by scaling. The scaling is not uniform. Drakefire takes f_19605_ from 1200 ticks at amplifier 0 to 600 ticks at amplifier 3, shorter but stronger, while RAGE and BLOOD_SUCKER go from 3600 to 6000 ticks. A multiplier cannot express that, and explicit numbers read better.

For the drakefire spring the factory takes a duration and amplifier for f_19605_, and one shared duration and amplifier for RAGE and BLOOD_SUCKER. Those two always move together in the present lines: 3600 at amplifier 0 in the base, 6000 at amplifier 1 in the powered one. Sharing the parameter makes that pairing structural. FOOD_DRAKEFIRE_SPRING becomes drakefireSpring(1200, 0, 3600, 0), and POWERED_DRAKEFIRE_SPRING becomes drakefireSpring(600, 3, 6000, 1).

For the pudding the factory carries m_38760_(8).m_38758_(1.5F) itself and takes LET_IT_FREEZE's duration and amplifier plus the duration for f_19607_. f_19607_ keeps the two-argument MobEffectInstance constructor it uses today. The base becomes gelpitayaLimePudding(1800, 0, 2400) and the powered one gelpitayaLimePudding(2400, 2, 6000). The Javadoc now states that the shared m_38760_ and m_38758_ values come from the factory, which turns the old promise into a fact.

The Hotaurum family needs a little more, because the whole toast and the slice are not the same shape. The whole toast uses m_38760_(16) and ends with RAGE; the slice uses m_38760_(5) and has no RAGE. Both use m_38758_(1.25F), and in every variant f_19616_ and f_19617_ share a duration while f_19605_ is always at amplifier 1. So I write one shared builder method that applies m_38760_, m_38758_(1.25F) and the four common effects, and returns the Builder without finishing it. One finishing factory appends RAGE and calls m_38765_().m_38767_() for the whole toast. Another finishes directly for the slice, which always uses 2400 ticks for f_19616_ and f_19617_. This works because effect(...) on the builder already returns the builder, as every existing chain relies on. Effect order stays SATIATED, f_19616_, f_19617_, f_19605_ and then RAGE where present, so anything that depends on application order sees no change.

Take HOTAURUM_TOAST as an example. Today it gives SATIATED 600 ticks, f_19616_ 2400 at amplifier 1, f_19617_ 2400 at amplifier 2, f_19605_ 600 at amplifier 1, and RAGE 6000 at amplifier 0, each at 1.0F. hotaurumToast(600, 2400, 1, 2, 600, 6000, 0) produces exactly that list. HOTAURUM_TOAST_SLICE today gives SATIATED 100, f_19616_ and f_19617_ at 2400 with the two-argument constructor, and f_19605_ 200 at amplifier 1. hotaurumToastSlice(100, 0, 0, 200) gives the same values. The only difference is that amplifier 0 is now passed explicitly. The file's own comments already treat the two-argument form as amplifier 0; they describe RAGE at 3600 as "amplifier 0". POWERED_HOTAURUM_TOAST maps to hotaurumToast(2400, 3600, 2, 4, 1200, 12000, 1), and POWERED_HOTAURUM_TOAST_SLICE maps to hotaurumToastSlice(400, 1, 1, 600).

The lazy lookup is the one property I must not lose. The header comment relies on suppliers putting off calls like LTCEffects.RAGE.get() until an instance is needed. Inside the factories the lambdas capture only int parameters, which are effectively final, and still call .get() inside the supplier body. Loading the class early therefore still touches no registry object. The factories are static methods that read no static fields. Calling them from field initialisers is safe whatever their position in the file, so I put them together at the bottom, after the constants.

The standalone drinks, from FOOD_SCULK_MINT_MILK_GREEN to FOOD_ABPEPPER_MOCHA, stay as they are. Each has a unique effect list, and a factory for one constant would only add indirection. The header comment gets a sentence explaining that the base/powered pairs and the whole/slice toasts come from one private factory per family. Its remark that every chain ends in m_38765_ and then m_38767_ stays true, because each factory finishes that way.

I also check the other Javadoc that sits next to changed code. The drakefire comment cites 1200/600, amplifier 0 to 3, and 3600 to 6000 at amplifier 1; all of these now appear as arguments, so it stays accurate. The whole-versus-slice comment about 16 against 5 and the dropped RAGE stays true and gains a note that both share one effect list. The two powered toast comments describe values that still hold.

A test should pin down that each of the eight constants exposes the same data after the refactor: the m_38760_ and m_38758_ values where set, the number and order of effects, each effect's type, duration and amplifier after resolving the supplier, and each probability. Comparing against a table of today's numbers is enough; it needs a registry bootstrap to resolve the suppliers. A second check worth keeping is structural: for each pair, the base and powered effect types match position by position, which is exactly the invariant this change introduces.

@@ -4,6 +4,11 @@
  * with Forge's FoodProperties.Builder.effect(supplier, probability). The suppliers put off lookups
  * such as LTCEffects.RAGE.get() until an effect instance is needed, so loading this class early
  * does not touch unregistered effects. Every chain ends in m_38765_ and then m_38767_.
+ *
+ * The base and POWERED_ members of a family, and the whole and slice Hotaurum toasts, are built by
+ * one private factory per family at the bottom of this class. The family therefore shares its
+ * effects, their order and probabilities, and any m_38760_/m_38758_ values, and each constant only
+ * supplies its durations and amplifiers.
  */
 package com.garvinia.chirencqr.ltc.server.compat.immortalersdelight;
 
@@ -68,76 +73,97 @@
     /**
      * The powered variant below changes f_19605_ from 1200 ticks at amplifier 0 to 600 ticks at
      * amplifier 3, shorter but stronger, and RAGE and BLOOD_SUCKER from 3600 ticks at amplifier 0
-     * to 6000 at amplifier 1.
+     * to 6000 at amplifier 1. RAGE and BLOOD_SUCKER always share one duration and amplifier.
      */
-    public static final FoodProperties FOOD_DRAKEFIRE_SPRING = (new FoodProperties.Builder())
-            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 1200), 1f)
-            .effect(() -> new MobEffectInstance(LTCEffects.RAGE.get(), 3600), 1f)
-            .effect(() -> new MobEffectInstance(LTCEffects.BLOOD_SUCKER.get(), 3600), 1f)
-            .m_38765_().m_38767_();
-    public static final FoodProperties POWERED_DRAKEFIRE_SPRING = (new FoodProperties.Builder())
-            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 600, 3), 1f)
-            .effect(() -> new MobEffectInstance(LTCEffects.RAGE.get(), 6000, 1), 1f)
-            .effect(() -> new MobEffectInstance(LTCEffects.BLOOD_SUCKER.get(), 6000, 1), 1f)
-            .m_38765_().m_38767_();
+    public static final FoodProperties FOOD_DRAKEFIRE_SPRING = drakefireSpring(1200, 0, 3600, 0);
+    public static final FoodProperties POWERED_DRAKEFIRE_SPRING = drakefireSpring(600, 3, 6000, 1);
 
 
     /**
-     * The powered version keeps m_38760_(8) and m_38758_(1.5F) and changes only the effects:
-     * LET_IT_FREEZE from 1800 to 2400 ticks with amplifier 2, and f_19607_ from 2400 to 6000
-     * ticks.
+     * The powered version keeps m_38760_(8) and m_38758_(1.5F), which the shared factory sets for
+     * both, and changes only the effects: LET_IT_FREEZE from 1800 to 2400 ticks with amplifier 2,
+     * and f_19607_ from 2400 to 6000 ticks.
      */
-    public static final FoodProperties FOOD_GELPITAYA_LIME_PUDDING = (new FoodProperties.Builder()).m_38760_(8).m_38758_(1.5F)
-            .effect(() -> new MobEffectInstance(ImmortalersDelightMobEffect.LET_IT_FREEZE.get(), 1800), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 2400), 1.0F)
-            .m_38765_().m_38767_();
-    public static final FoodProperties POWERED_GELPITAYA_LIME_PUDDING = (new FoodProperties.Builder()).m_38760_(8).m_38758_(1.5F)
-            .effect(() -> new MobEffectInstance(ImmortalersDelightMobEffect.LET_IT_FREEZE.get(), 2400, 2), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 6000), 1.0F)
-            .m_38765_().m_38767_();
+    public static final FoodProperties FOOD_GELPITAYA_LIME_PUDDING = gelpitayaLimePudding(1800, 0, 2400);
+    public static final FoodProperties POWERED_GELPITAYA_LIME_PUDDING = gelpitayaLimePudding(2400, 2, 6000);
 
 
     /**
      * Whole toast and slice share m_38758_(1.25F) but differ in m_38760_, 16 against 5; the slice
-     * drops RAGE and has shorter or weaker effects.
+     * drops RAGE and has shorter or weaker effects. Both share one effect list, in one order.
      */
-    public static final FoodProperties HOTAURUM_TOAST = (new FoodProperties.Builder()).m_38760_(16).m_38758_(1.25F)
-            .effect(() -> new MobEffectInstance(ImmortalersDelightMobEffect.SATIATED.get(), 600), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19616_, 2400,1), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, 2), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 600, 1), 1.0F)
-            .effect(() -> new MobEffectInstance(LTCEffects.RAGE.get(), 6000, 0), 1.0F)
-            .m_38765_().m_38767_();
+    public static final FoodProperties HOTAURUM_TOAST = hotaurumToast(600, 2400, 1, 2, 600, 6000, 0);
 
-    public static final FoodProperties HOTAURUM_TOAST_SLICE = (new FoodProperties.Builder()).m_38760_(5).m_38758_(1.25F)
-            .effect(() -> new MobEffectInstance(ImmortalersDelightMobEffect.SATIATED.get(), 100), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19616_, 2400), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 200, 1), 1.0F)
-            .m_38765_().m_38767_();
+    public static final FoodProperties HOTAURUM_TOAST_SLICE = hotaurumToastSlice(100, 0, 0, 200);
 
     /**
      * Every effect lasts longer than in HOTAURUM_TOAST, for example SATIATED 600 to 2400 ticks;
      * f_19616_ and f_19617_ also rise in amplifier, and RAGE goes from 6000 ticks at amplifier 0
      * to 12000 at amplifier 1.
      */
-    public static final FoodProperties POWERED_HOTAURUM_TOAST = (new FoodProperties.Builder()).m_38760_(16).m_38758_(1.25F)
-            .effect(() -> new MobEffectInstance(ImmortalersDelightMobEffect.SATIATED.get(), 2400), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19616_, 3600,2), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 3600, 4), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 1200, 1), 1.0F)
-            .effect(() -> new MobEffectInstance(LTCEffects.RAGE.get(), 12000, 1), 1.0F)
-            .m_38765_().m_38767_();
+    public static final FoodProperties POWERED_HOTAURUM_TOAST = hotaurumToast(2400, 3600, 2, 4, 1200, 12000, 1);
 
     /**
      * Keeps the slice's 2400 ticks for f_19616_ and f_19617_ but lifts both to amplifier 1, and
      * raises SATIATED from 100 to 400 ticks and f_19605_ from 200 to 600.
      */
-    public static final FoodProperties POWERED_HOTAURUM_TOAST_SLICE = (new FoodProperties.Builder()).m_38760_(5).m_38758_(1.25F)
-            .effect(() -> new MobEffectInstance(ImmortalersDelightMobEffect.SATIATED.get(), 400), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19616_, 2400, 1), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, 1), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 600, 1), 1.0F)
-            .m_38765_().m_38767_();
+    public static final FoodProperties POWERED_HOTAURUM_TOAST_SLICE = hotaurumToastSlice(400, 1, 1, 600);
 
+    /**
+     * Drakefire spring family: f_19605_, then RAGE and BLOOD_SUCKER sharing one duration and
+     * amplifier, all certain.
+     */
+    private static FoodProperties drakefireSpring(int f19605Duration, int f19605Amplifier,
+            int buffDuration, int buffAmplifier) {
+        return (new FoodProperties.Builder())
+                .effect(() -> new MobEffectInstance(MobEffects.f_19605_, f19605Duration, f19605Amplifier), 1f)
+                .effect(() -> new MobEffectInstance(LTCEffects.RAGE.get(), buffDuration, buffAmplifier), 1f)
+                .effect(() -> new MobEffectInstance(LTCEffects.BLOOD_SUCKER.get(), buffDuration, buffAmplifier), 1f)
+                .m_38765_().m_38767_();
+    }
+
+    /**
+     * Gelpitaya lime pudding family: m_38760_(8) and m_38758_(1.5F), then LET_IT_FREEZE and
+     * f_19607_, both certain.
+     */
+    private static FoodProperties gelpitayaLimePudding(int freezeDuration, int freezeAmplifier, int f19607Duration) {
+        return (new FoodProperties.Builder()).m_38760_(8).m_38758_(1.5F)
+                .effect(() -> new MobEffectInstance(ImmortalersDelightMobEffect.LET_IT_FREEZE.get(), freezeDuration, freezeAmplifier), 1.0F)
+                .effect(() -> new MobEffectInstance(MobEffects.f_19607_, f19607Duration), 1.0F)
+                .m_38765_().m_38767_();
+    }
+
+    /**
+     * Effects shared by every Hotaurum toast: SATIATED, then f_19616_ and f_19617_ with one
+     * duration, then f_19605_ at amplifier 1, all certain, with m_38758_(1.25F). Left unfinished so
+     * the whole toast can append RAGE.
+     */
+    private static FoodProperties.Builder hotaurumToastEffects(int m38760, int satiatedDuration, int sharedDuration,
+            int f19616Amplifier, int f19617Amplifier, int f19605Duration) {
+        return (new FoodProperties.Builder()).m_38760_(m38760).m_38758_(1.25F)
+                .effect(() -> new MobEffectInstance(ImmortalersDelightMobEffect.SATIATED.get(), satiatedDuration), 1.0F)
+                .effect(() -> new MobEffectInstance(MobEffects.f_19616_, sharedDuration, f19616Amplifier), 1.0F)
+                .effect(() -> new MobEffectInstance(MobEffects.f_19617_, sharedDuration, f19617Amplifier), 1.0F)
+                .effect(() -> new MobEffectInstance(MobEffects.f_19605_, f19605Duration, 1), 1.0F);
+    }
+
+    /**
+     * Whole Hotaurum toast: m_38760_(16) and the shared effects, followed by RAGE.
+     */
+    private static FoodProperties hotaurumToast(int satiatedDuration, int sharedDuration, int f19616Amplifier,
+            int f19617Amplifier, int f19605Duration, int rageDuration, int rageAmplifier) {
+        return hotaurumToastEffects(16, satiatedDuration, sharedDuration, f19616Amplifier, f19617Amplifier, f19605Duration)
+                .effect(() -> new MobEffectInstance(LTCEffects.RAGE.get(), rageDuration, rageAmplifier), 1.0F)
+                .m_38765_().m_38767_();
+    }
+
+    /**
+     * Hotaurum toast slice: m_38760_(5) and the shared effects with 2400 ticks for f_19616_ and
+     * f_19617_, without RAGE.
+     */
+    private static FoodProperties hotaurumToastSlice(int satiatedDuration, int f19616Amplifier,
+            int f19617Amplifier, int f19605Duration) {
+        return hotaurumToastEffects(5, satiatedDuration, 2400, f19616Amplifier, f19617Amplifier, f19605Duration)
+                .m_38765_().m_38767_();
+    }
 }
